The fridge command calls trust whatever command length the handler holds afterwards. If the native step sets none, the length of an earlier command is reused, and an impossible length makes the call throw. A length that is zero, negative or larger than the buffer should never yield a bogus command: the state check should give an empty command, and a control request should report failure with a nonzero result and leave the emulator untouched.

Both command calls hand the handler to native code and then use cmdlen as the number of bytes to copy into the emulator. Nothing clears cmdlen beforehand, and the comment above the fields says as much: copied lengths are whatever the last native call left. The check-state native method returns void, so it has no way to say that it built nothing. MyDeviceHTMLActivity and FragmentRefridgeratorManagement each keep one handler in a field and use it for checks and control alike, so a length from one command can still be there when the next is built.

Take a control command that leaves cmdlen at 24, followed by a state check in which native code writes no length. Today cmdbuf is a fresh array of 100 zero bytes, setCommand receives 24, and 24 zero bytes are copied as if they were a real command. With cmdlen set to 0 before the native call, the same sequence ends in setCommand(0) and a copy of nothing. Now take a native length of 120. Today setCommand(120) runs first and System.arraycopy then throws because the source holds only 100 bytes, so the emulator has already been touched. With the length checked first, the state check falls back to 0 and the control call returns -1 before setCommand is reached.

The two calls need different outcomes. The control call already has a result code, and its comment says a nonzero ret leaves the emulator's command and newState unchanged, so turning a bad length into -1 fits the existing contract. The state check returns nothing. If it simply returned early, an emulator that is used again could still hold the previous control command, and a caller could send that in place of a query. An empty command is safer, and it keeps the signature as it is. Clamping to the buffer length would avoid the exception, but it would pass on a truncated command, so I reject it.

A valid length runs from 1 up to and including cmdbuf.length; I compare against the array rather than repeat 100. Clearing cmdlen should not disturb native code, since the first call on a new handler presumably sees 0 as well. One outcome does shift: a control call where native code reports success with length 0 now returns -1 instead of 0. I take that to be a failure, since there is nothing to send, but it is worth checking against the native library. It also remains to be confirmed that setCommand accepts 0, which is probably so. The field comment needs rewording, because Java now writes cmdlen.

Tests should replace the native step and pin down lengths of 0, -1, 1, 100 and 101 for both calls, along with a state check after a control command where no new length is written. For refused control requests they should also assert that the emulator's command and newState keep their earlier values.

@@ -22,8 +22,9 @@
         System.loadLibrary("frgctrl_logic");
     }
     /**
-     * After construction, Java never writes these fields, cmdlen or the cmdbuf contents, so copied
-     * lengths and states are whatever the last native call left.
+     * After construction, Java never writes these fields or the cmdbuf contents, so copied states
+     * are whatever the last native call left. Java only ever sets cmdlen to 0: before each command
+     * call, so that no earlier length is reused, and when a check-state length is not valid.
      */
     String devState;
     String devConfig;
@@ -43,12 +44,22 @@
         cmdlen = 0;
     }
     
+    /** Tells whether the last native call left a length that cmdbuf can really hold. */
+    private boolean isCmdlenValid() {
+        return cmdlen > 0 && cmdlen <= cmdbuf.length;
+    }
+
     public void obtainCommand_checkState(FrgCtrlEmulator emulator) {
         Log.d(TAG, "obtain command for check fridge state");
-        // Gets a fresh 100-byte buffer on each call; the arraycopy below throws if cmdlen exceeds
-        // the buffer length.
+        // Gets a fresh 100-byte buffer on each call.
         cmdbuf = new byte[100];
+        cmdlen = 0;
         nativeObtainCmd_checkState(this);
+        if (!isCmdlenValid()) {
+            Log.d(TAG, "check state command length is not valid:" + cmdlen);
+            // The emulator gets an empty command, so that an earlier one is not sent again.
+            cmdlen = 0;
+        }
         emulator.setCommand(cmdlen);
         System.arraycopy(cmdbuf, 0, emulator.cmd_send2dev, 0, cmdlen);
         Log.d(TAG, "command length is:" + cmdlen);
@@ -61,7 +72,13 @@
         Log.d(TAG, "curStates are:" + emulator.curState);
         // Unlike the check-state call, this one does not reallocate cmdbuf, and a nonzero ret
         // leaves the emulator's command and newState unchanged.
+        cmdlen = 0;
         ret = nativeObtainCmd_control(this, emulator.curState, emulator.cmd_local);
+        if (ret == 0 && !isCmdlenValid()) {
+            // Success without a usable command is treated like any other refused command.
+            Log.d(TAG, "control command length is not valid:" + cmdlen);
+            ret = -1;
+        }
         if (ret == 0) {
             emulator.setCommand(cmdlen);
             System.arraycopy(cmdbuf, 0, emulator.cmd_send2dev, 0, cmdlen);
